The locator tests cover each behaviour at only one point, so much of what players rely on is unchecked. A failed search is checked to keep the old position but not the old dimension. A successful search is only tried on a blank locator, never on one that already holds a target. The angle property is checked for a single bearing at a single yaw. The navigation table is checked only along a straight axis. Add cases that pin down each of these, so that a regression in any of them fails a test.

Each test here exercises one path of the locator with one input, and each leaves an obvious next question open. None of the gaps is a wrong assertion. They are places where a plausible bug would still pass. I want to close them with new cases and keep every existing check as it is.

In the no-gate-in-range test, the stack starts aimed at "minecraft:overworld" and BlockPos(100, 70, -40). The test asserts that the position survives the failed search, but it says nothing about the dimension. If destination() came back with the right position and a different dimension, the test would stay green, and yet the stored target would be wrong. The fix is one more assertion there: after the CONSUME use, the dimension still reads "minecraft:overworld". It sits right after the position check, so "keeps the old target" covers both halves of the target.

The finder test places a pedestal at 30000 64 30000 and searches with a brand-new stack. That proves a blank locator can store a gate. It does not prove that a search replaces a target the stack already holds. An implementation that only wrote when nothing was stored would pass it. I add a separate test rather than changing the existing one, so the blank-stack case stays covered. The new test places a second pedestal at -30000 64 -30000 and moves the player 200 blocks south of it, to -30000, 64, -29800. That is well inside the 500-block horizontal distance the finder test already relies on. The stack starts aimed at "sgjourney:abydos" and BlockPos(5, 70, 5). After the search, the test expects BlockPos(-30000, 64, -30000) and "minecraft:overworld". Before the search, that stack's destination reads abydos at (5, 70, 5). With the intended behaviour both fields give way. Using a foreign dimension for the old target catches a half-update where only the position is rewritten.

I choose distant, different coordinates from the finder test, and a different test player name, so the two tests cannot interfere whatever order JUnit runs them in. A fresh player also means a fresh cooldown, so the use cannot return FAIL because of another test.

The angle property is the part I most want to widen. The existing case puts the holder at 0.5, 64, 0.5 with yaw 0 and a target at BlockPos(100, 64, 0), and expects 0.75. One reading cannot tell a correct bearing calculation from one that happens to give 0.75 for due east. The 0.75 value matches the vanilla compass formula, so the property probably follows it: the reading is 0.5 minus (yaw/360 − 0.25 − atan2(dz, dx)/2π), taken modulo 1. For east, dx is 100 and dz is 0, so atan2 is 0, and 0.5 − (0 − 0.25) gives 0.75, which agrees with the current assertion.

Under that formula, a target at BlockPos(0, 64, -100) is due north. The offset is (0, −100), so atan2 gives −0.25 of a turn, and 0.5 − (0 − 0.25 + 0.25) is 0.5. Yaw 0 faces south in Minecraft, so that target is behind the holder, and a reading of 0.5 makes sense. A target at BlockPos(-100, 64, 0) is due west. atan2 gives half a turn, and 0.5 − (0 − 0.25 − 0.5) = 1.25 wraps to 0.25. Those three readings, 0.75, 0.5 and 0.25, show that a quarter turn of bearing moves the reading by a quarter.

I deliberately avoid a due-south target. It lands on 1.0 wrapped to 0.0, where a tiny floating-point difference could flip the reading to just under 1.0 and fail a tolerance check against 0.0.

Yaw is the other input the property depends on. I turn the same holder to yaw 90 and read the eastern stack again: 0.5 − (0.25 − 0.25 − 0) = 0.5. In Minecraft, yaw 90 faces west, so the east target is now behind the holder. That is the same reading the northern target gave at yaw 0, which is a good consistency check. I also set yaw to −270. It faces the same way as 90, and under the modulo the wrapped rotation is again 0.25, so the reading should stay 0.5. That case pins down that an unwrapped yaw, which player rotation can easily produce, does not skew the needle. All these readings use the same 1.0E-3 tolerance as the existing angle check.

The angle test gets its own holder, "t5_locator_turner", because it changes the yaw several times. Reusing the existing holder could leave it at yaw −270 for anything that runs after. I keep the ResourceLocation and item lookups local, as the existing model test does, rather than hoisting them into shared constants. That keeps the existing test untouched.

For the navigation table, the existing case places the table at (1000, 90, 1000) and the gate at (1000, 70, 2000). It expects the target (1000.5, 90.5, 2000.5) and the exact heading (0, 0, 1). That heading is exact only if the offset is measured from the table's block centre, so the table probably steers from its centre. An axis-aligned case cannot tell whether the heading is really the normalised offset, because almost any computation that picks the dominant axis gives (0, 0, 1).

The new table sits at (0, 90, 0), with the gate at (-3, 70, 4), three blocks west and four south. The table should still flatten the target to its own height, giving (-2.5, 90.5, 4.5). The offset from its centre is (-3, 0, 4), with length 5, so the heading should be (-0.6, 0, 0.8). I compare the heading's components with a 1.0E-9 tolerance rather than Vec3 equality. The quotient −3/5 may not round-trip bit-for-bit through every way of normalising a vector, and Vec3 equality would also separate 0.0 from −0.0 in the y component.

Finally, the header comment lists what the class checks, and it becomes incomplete once these cases exist. I extend it to say that the kept target includes the dimension, that a found gate replaces an earlier target, that the angle is checked for several bearings and yaws, and that the table is tried on a diagonal. Nothing in the production code is touched. The helper that writes custom data is reused as it stands, and every call in the new tests already appears elsewhere in this class in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks the stargate locator item from four sides. A search with nothing in range keeps the old
- * target and starts a cooldown. A search near a placed pedestal structure stores that gate. The
- * client item properties for state and angle are read from the stored target. A Simulated
- * navigation table holding a locator steers toward the stored position. Targets are written
- * straight into the stack's custom data by a helper, so tests can set them without a search.
+ * target, dimension included, and starts a cooldown. A search near a placed pedestal structure
+ * stores that gate, replacing any target the stack held before. The client item properties for
+ * state and angle are read from the stored target, and the angle is checked for several bearings
+ * and holder yaws. A Simulated navigation table holding a locator steers toward the stored
+ * position, also on a diagonal. Targets are written straight into the stack's custom data by a
+ * helper, so tests can set them without a search.
  */
 package com.welbelix.sgjourney_mobs.items;
 
@@ -68,6 +70,8 @@
         assertEquals(InteractionResult.CONSUME, player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
         assertEquals("message.sgjourney_mobs.locator.not_found", player.getReceivedMessages().getLast().getString());
         assertEquals(new BlockPos(100, 70, -40), GoauldStargateLocatorItem.destination(locator).position());
+        // The dimension half of the old target is kept as well, not only the position.
+        assertEquals("minecraft:overworld", GoauldStargateLocatorItem.destination(locator).dimension().toString());
         assertTrue(player.getCooldowns().isOnCooldown(locator.getItem()));
         // A second use while the cooldown runs returns FAIL.
         assertEquals(InteractionResult.FAIL, locator.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
@@ -86,6 +90,23 @@
         assertEquals(InteractionResult.CONSUME, locator.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
         // The stored position is exactly the origin given to the place command, in the overworld.
         assertEquals(new BlockPos(30000, 64, 30000), GoauldStargateLocatorItem.destination(locator).position());
+        assertEquals("minecraft:overworld", GoauldStargateLocatorItem.destination(locator).dimension().toString());
+    }
+
+    @Test
+    void aSearchThatFindsAGateReplacesAnOlderTargetInAnotherDimension() {
+        TestGame.command("place structure sgjourney:milky_way_stargate_pedestal -30000 64 -30000");
+        ServerPlayer player = TestGame.player("t5_locator_replacer");
+        // The player stands 200 blocks south of the pedestal, well inside the range the finder
+        // test already relies on.
+        player.moveTo(-30000, 64, -29800, 0.0F, 0.0F);
+        ItemStack locator = locatorAimedAt("sgjourney:abydos", new BlockPos(5, 70, 5));
+        player.setItemInHand(InteractionHand.MAIN_HAND, locator);
+
+        assertEquals(InteractionResult.CONSUME, locator.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+        // Both halves of the old target give way: the position and the dimension now name the
+        // gate that was found.
+        assertEquals(new BlockPos(-30000, 64, -30000), GoauldStargateLocatorItem.destination(locator).position());
         assertEquals("minecraft:overworld", GoauldStargateLocatorItem.destination(locator).dimension().toString());
     }
 
@@ -116,6 +137,31 @@
         assertNull(GoauldStargateLocatorItem.destination(locatorAimedAt("not a location!", BlockPos.ZERO)));
     }
 
+    @Test
+    void theAngleTurnsWithTheBearingOfTheTargetAndTheHoldersYaw() {
+        ServerPlayer holder = TestGame.player("t5_locator_turner");
+        holder.setPos(0.5, 64, 0.5);
+        holder.setYRot(0);
+        ResourceLocation angle = ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "locator_angle");
+        var item = ModItems.GOAULD_STARGATE_LOCATOR.get();
+        ItemStack east = locatorAimedAt("minecraft:overworld", new BlockPos(100, 64, 0));
+        ItemStack north = locatorAimedAt("minecraft:overworld", new BlockPos(0, 64, -100));
+        ItemStack west = locatorAimedAt("minecraft:overworld", new BlockPos(-100, 64, 0));
+
+        // At yaw 0 a quarter turn of bearing moves the reading by a quarter: east reads 0.75,
+        // north (behind the holder) 0.5 and west 0.25.
+        assertEquals(0.75F, ItemProperties.getProperty(item, angle).call(east, null, holder, 0), 1.0E-3F);
+        assertEquals(0.5F, ItemProperties.getProperty(item, angle).call(north, null, holder, 0), 1.0E-3F);
+        assertEquals(0.25F, ItemProperties.getProperty(item, angle).call(west, null, holder, 0), 1.0E-3F);
+        // Turning the holder to yaw 90 puts the eastern target behind them, so it reads 0.5, the
+        // same as the northern target did at yaw 0.
+        holder.setYRot(90);
+        assertEquals(0.5F, ItemProperties.getProperty(item, angle).call(east, null, holder, 0), 1.0E-3F);
+        // A yaw of -270 faces the same way as 90 and gives the same reading.
+        holder.setYRot(-270);
+        assertEquals(0.5F, ItemProperties.getProperty(item, angle).call(east, null, holder, 0), 1.0E-3F);
+    }
+
     /** With Simulated: a navigation table holding the locator steers to its stored gate, at the table's own height. */
     @Test
     void aNavigationTableHoldingTheLocatorSteersToItsStoredGate() {
@@ -129,4 +175,20 @@
         // heading is (0, 0, 1).
         assertEquals(new Vec3(0, 0, 1), table.getHeading());
     }
+
+    /** With Simulated: a gate off the table's axes gives a diagonal heading, still flat at the table's height. */
+    @Test
+    void aNavigationTableSteersDiagonallyTowardAGateOffItsAxes() {
+        // The table is at (0, 90, 0); the gate at (-3, 70, 4) lies 3 blocks west and 4 south.
+        NavTableBlockEntity table = new NavTableBlockEntity(new BlockPos(0, 90, 0), Blocks.STONE.defaultBlockState());
+        table.setLevel(TestGame.overworld());
+        table.setHeldItem(locatorAimedAt("minecraft:overworld", new BlockPos(-3, 70, 4)));
+        assertEquals(new Vec3(-2.5, 90.5, 4.5), table.getTarget());
+        // From the table centre the offset is (-3, 0, 4), length 5, so the heading is
+        // (-0.6, 0, 0.8).
+        Vec3 heading = table.getHeading();
+        assertEquals(-0.6, heading.x, 1.0E-9);
+        assertEquals(0.0, heading.y, 1.0E-9);
+        assertEquals(0.8, heading.z, 1.0E-9);
+    }
 }
